The notification popup should answer an upward swipe properly. Today it sits still under the finger, a swipe released above its top edge is ignored, and the 3000 ms countdown can close it mid-touch. It should follow an upward drag. Releasing past a third of its height or above its top should dismiss it without a click. Shorter or downward drags, and cancelled touches, should settle it back with a fresh 3000 ms. A near-stationary tap still clicks and dismisses, even if it ends just below the popup, but a drag returned to its start must not click. The countdown should pause while touched, and each show should get its full time.

The popup sits at the top of the screen, so the gesture people naturally use to get rid of it is an upward swipe. The touch code was written with a press and a release inside the popup in mind. It has no notion of movement: ACTION_MOVE falls into the default branch, and the only thing known at release is the vertical distance between two points.

The worst gap is the bounds check at the top of onTouchEvent. It applies to every event, not just the press, and isOutOfBounds counts any y of 0 or less as outside. With mHeight at 120, take a press at y=60 and a release at y=-5. The press records mStartY as 60, then the release is out of band, goes to super.onTouchEvent and returns. Nothing dismisses, mStartY stays 60, and the popup waits for its timer. The most decisive swipe is the one that does nothing.

The opposite case is also awkward. With the same height, a press at y=60 and a release at y=35 gives a yDiff of 25, which is not under 15, so the listener stays quiet but dismiss() still runs. A small hesitant movement, or even a downward one, closes the notification with no way to change one's mind.

The third problem is the countdown. show() creates a new Handler and posts an anonymous Runnable for 3000 ms, and nothing keeps a reference to either. So the countdown cannot be paused while a finger rests on the popup. It also outlives the showing it belongs to. If the popup is shown at 0, tapped away at 1000 ms and shown again at 2000 ms, the first Runnable fires at 3000 ms, finds isShowing() true and closes the second showing after only one second.

These belong together, because a popup that follows the finger cannot have a timer pulling it away mid-drag, and a popup that can settle back needs a countdown to return to. I therefore keep one Handler and one Runnable as fields. Starting the countdown always removes the pending Runnable first, a press removes it, and settling back starts it again from the full 3000 ms.

For tracking, I keep mStartY as the sign that a press is in progress. An accepted press always has y above 0, so the value 0 already means no gesture, and a second flag would only repeat that. The bounds check then applies only while mStartY is 0. The press still has to land in the band, but once it has, moves and the release are followed wherever they go, including above the top.

To move the popup I translate the content root rather than change the window position. Event coordinates are relative to the window, so shifting the window would feed back into getY() and make the drag jitter. Translating the root leaves coordinates alone and, as a translation is not a layout change, leaves mHeight alone too. Only upward travel shifts the content; a downward drag holds it at 0. If the dialog's theme paints a window background, that background would stay put while the content slides. It is probably transparent, but this is worth checking on a device.

The tap limit stays at 15 pixels of vertical travel. What changes is that crossing it at any moment marks the gesture as a drag. Without that, someone who pulls the popup up and returns to the starting point would trigger the listener, because the end points match. A drag brought back is a change of mind, so it should settle and not click.

For the release I use a third of the popup's height as the swipe distance, taken from the same band height that the bounds check uses, including its fallback of 40 before the first layout. Distance alone is not enough, though. A press at y=20 on a popup 120 high may run into the screen edge before covering 40 pixels. So a release at y of 0 or less also counts as a swipe, and I test it before the tap: a press at y=10 that slides off the top at y=0 dismisses without clicking, although its travel is only 10.

Going back to the earlier examples with mHeight 120: the press at 60 and release at -5 now dismisses without a click. The press at 60 and release at 35 covers 25, less than 40, so the content animates back to 0 and the countdown restarts. A press at 60 and release at 50 covers 10, stays a tap, fires the listener and then dismisses, in the same order as before.

One side effect at the bottom edge is worth stating. A press at y=115 and a release at y=125 is ignored today because the release is outside. Since the gesture is now followed after the press, this is a tap with 10 pixels of travel and it clicks. That matches what the person meant, and I see no reason to treat the lower edge as special.

ACTION_CANCEL needs its own branch. It currently ends in default, which was harmless when nothing moved, but now it would leave the content shifted and the countdown stopped for good. It should settle back just as a short drag does. A press that arrives during the settling animation cancels it and puts the content at 0, so the new drag starts from a known place. A second finger is not handled specially; getY() follows the first pointer, as it does now.

Closing can come from a tap, a swipe, the timer or the caller, so cleanup belongs in onStop, which the platform calls when a showing dialog is dismissed. There I remove the Runnable and clear mStartY. show() puts the content back at 0, since a swiped popup closes while still shifted, and starts the countdown. If show() is called again on a popup being touched, it leaves both alone, because the end of that gesture deals with them. A repeated show() on an untouched visible popup now restarts its 3000 ms, which is what asking for it again should mean.

Tests should drive onTouchEvent with built MotionEvents after a layout that gives a known height. They should pin the release above the top, the short drag that stays open, the drag that returns to its start without a click, the 10 pixel tap that clicks once, and the cancel. With a controllable main looper, they should also check that holding a finger past 3000 ms keeps the popup open, that settling gives a full new countdown, and that a dismissed and reshown popup lasts its whole 3000 ms. Public signatures stay as they are, so callers have nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Top-anchored, non-focusable notification popup showing an optional title and body, which
- * dismisses itself after 3000 ms or on a release that follows a press inside it. show() attaches a
- * layout listener that stores the content root's height in mHeight. onTouchEvent uses that height
- * to ignore touches outside the popup's band and records the press y on ACTION_DOWN. On ACTION_UP
- * it fires the click listener only for a near-stationary tap, then dismisses. Callers set the
- * listener through the chained setter.
+ * dismisses itself after 3000 ms without a finger on it, on a tap, or on an upward swipe. show()
+ * attaches a layout listener that stores the content root's height in mHeight. onTouchEvent uses
+ * that height to ignore presses outside the popup's band, then follows the gesture wherever it
+ * goes. On ACTION_UP a near-stationary tap fires the click listener and dismisses, a swipe past a
+ * third of the height or off the top only dismisses, and any other drag settles back. Callers set
+ * the listener through the chained setter.
  */
 package com.valdenix.baselibrary.views.dialog;
 
@@ -27,6 +28,11 @@
 
 public class NotificationDialog extends AppCompatDialog {
 
+    private static final long AUTO_DISMISS_MS = 3000;
+    private static final long SETTLE_MS = 150;
+    /** Vertical travel in pixels from which a gesture is a drag and no longer a tap. */
+    private static final float DRAG_TRAVEL_PX = 15;
+
     private NotificationClickListener notificationClickListener;
 
     private String title;
@@ -46,18 +52,35 @@
         this.content = content;
     }
 
+    /** Press y of the gesture being followed, or 0 when there is none. */
     private float mStartY;
+    /** Set once the gesture has travelled too far for a tap, even if the finger comes back. */
+    private boolean mDragging;
     /**
-     * Last measured root height in pixels; it stays 0 until the first layout, which isOutOfBounds
+     * Last measured root height in pixels; it stays 0 until the first layout, which getBandHeight
      * treats as a 40px band.
      */
     private float mHeight;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (NotificationDialog.this.isShowing()) {
+                NotificationDialog.this.dismiss();
+            }
+        }
+    };
+
+    private float getBandHeight() {
+        return mHeight == 0 ? 40 : mHeight;
+    }
 
     private boolean isOutOfBounds(@NonNull MotionEvent event) {
         final float y = event.getY();
         // A y of 0 or less, or beyond the popup height, counts as outside; e.g. with mHeight 120,
         // y=130 is outside and y=60 is inside.
-        return y <= 0 || y > (mHeight == 0 ? 40 : mHeight);
+        return y <= 0 || y > getBandHeight();
     }
 
     private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
@@ -83,6 +106,22 @@
         // Written by the layout listener each time the root's layout bounds change, so size
         // changes from new text are picked up.
         dialog.mHeight = height;
+    }
+
+    /** Starts the countdown afresh; a pending one is dropped first. */
+    private void startAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_MS);
+    }
+
+    private void resetPosition() {
+        mViewBinding.getRoot().animate().cancel();
+        mViewBinding.getRoot().setTranslationY(0);
+    }
+
+    private void settleBack() {
+        mViewBinding.getRoot().animate().translationY(0).setDuration(SETTLE_MS).start();
+        startAutoDismiss();
     }
 
     @Override
@@ -118,36 +157,70 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (isOutOfBounds(event)) {
-            // Out-of-band events go to the default handling and are not treated as a press or
-            // release here; mStartY is left as it was.
+        if (mStartY == 0 && isOutOfBounds(event)) {
+            // Only the press has to land in the band. Without one, out-of-band events go to the
+            // default handling; with one, the gesture is followed beyond the popup's edges.
             super.onTouchEvent(event);
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartY = event.getY();
+                mDragging = false;
+                // The countdown is held while a finger is down; settleBack starts it afresh.
+                mHandler.removeCallbacks(mAutoDismiss);
+                resetPosition();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mStartY > 0) {
+                    dragTo(event.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // mStartY stays 0 when no press was recorded inside the popup, so a release
                 // without a matching in-band press neither clicks nor dismisses.
                 if (mStartY > 0) {
-                    float yDiff = Math.abs(mStartY - event.getY());
-                    // Travel under 15px counts as a tap: press at y=20 and release at y=30 gives
-                    // 10 and fires the listener; release at y=50 gives 30 and only dismisses.
-                    if (!(yDiff >= 15)) {
-                        if (notificationClickListener != null) {
-                            notificationClickListener.onNotificationClick();
-                        }
-                    }
-                    dismiss();
+                    finishGesture(event.getY());
                 }
                 mStartY = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mStartY > 0) {
+                    settleBack();
+                }
+                mStartY = 0;
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /** Moves the content with the finger; it only ever shifts upwards from its resting place. */
+    private void dragTo(float y) {
+        float yDiff = y - mStartY;
+        if (Math.abs(yDiff) >= DRAG_TRAVEL_PX) {
+            mDragging = true;
+        }
+        if (mDragging) {
+            mViewBinding.getRoot().setTranslationY(Math.min(0f, yDiff));
+        }
+    }
+
+    private void finishGesture(float y) {
+        dragTo(y);
+        // Leaving over the top always counts as a swipe, since a press near the top edge may have
+        // no room for a third of the height.
+        if (y <= 0 || (mDragging && mStartY - y >= getBandHeight() / 3)) {
+            dismiss();
+        } else if (mDragging) {
+            settleBack();
+        } else {
+            if (notificationClickListener != null) {
+                notificationClickListener.onNotificationClick();
+            }
+            dismiss();
+        }
     }
 
     public NotificationDialog setNotificationClickListener(NotificationClickListener listener) {
@@ -159,16 +232,19 @@
     public void show() {
         super.show();
         setDialogSize();
-        // Auto-dismiss runs on the main thread after 3000 ms; the isShowing check skips dismissing
-        // a popup already closed by a tap.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (NotificationDialog.this.isShowing()){
-                    NotificationDialog.this.dismiss();
-                }
-            }
-        }, 3000);
+        // A popup shown again under a finger is left alone; the end of that gesture decides.
+        if (mStartY == 0) {
+            resetPosition();
+            startAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here, so no countdown or gesture carries over to the next show.
+        mHandler.removeCallbacks(mAutoDismiss);
+        mStartY = 0;
     }
 
 }
